The newly connected devices screen can show and count the same device more than once. A repeated configuration-success event, or a device listed twice in the incoming JSON, is appended again. An event for a device the SDK cache does not know yet appends a null entry, which later crashes the screen. Because set devices are matched by bean instance and the empty state compares only list sizes, duplicates can make the screen claim every device is set while one is still waiting. Each device should appear, be counted and be placed exactly once, identified by its device id.

The screen keeps two lists. mDeviceList is everything shown. mSetDeviceList holds the devices whose area and power were already set. Nothing stops mDeviceList from holding the same device twice.

initData takes the Gson-parsed list as it is. onEvent fetches the bean with TuyaHomeSdk.getDataInstance().getDeviceBean(devId) and calls mDeviceList.add(dev) without checking anything. If the event for a device arrives twice, or arrives for a device that was already in the JSON extra, the device is appended a second time. The title then goes up by one and the chooser shows the device twice.

A null bean is worse. When the SDK cache does not know the id yet, getDeviceBean returns null and that null goes into mDeviceList. The next updateDeviceList reads bean.devId and fails. doComplete fails the same way when it collects ids from the unset list.

Duplicates also break the bookkeeping around mSetDeviceList. The settings result maps each returned id to every bean in mDeviceList with that devId, so one id can put several entries into mSetDeviceList. If the returned id list repeats an id, every match is added again. showSuitableView then compares only sizes, mSetDeviceList.size() == mDeviceList.size().

Take 2 devices A and B where the result reports A twice. mSetDeviceList becomes [A, A], its size 2 equals 2, and the empty view shows while B still sits unset in the chooser. getUnsetDeviceList and the remainList copy in onActivityResult both use removeAll, which matches by equals. That works only because mSetDeviceList happens to hold the very same instances as mDeviceList.

The common cause is that the screen has no notion of device identity. The natural key is devId: the bound-devices result already identifies devices by id, and the settings screen returns ids too. I want the rule that a device is in mDeviceList at most once, that it is set exactly when its devId is in mSetDeviceList, and that the empty state means no device is left unset.

I will add two small private helpers. findDeviceById returns the first bean in a list with a given devId, or null; an empty id finds nothing. addDeviceIfAbsent appends a bean to mDeviceList only when it is non-null, has a devId, and no bean with that devId is there yet, and it reports whether the list grew.

initData now feeds the parsed list through addDeviceIfAbsent into a fresh ArrayList, so a missing extra still yields an empty list. onEvent returns early when addDeviceIfAbsent refuses the bean. In that case the title, tab and chooser are left alone, since nothing about them changed. The old separate mDeviceList.add(dev) goes away because the helper already appended the bean.

getUnsetDeviceList builds a new list of the beans in mDeviceList whose devId is not found in mSetDeviceList, instead of calling removeAll. The inline remainList copy in the settings branch computed the same difference, so it now calls getUnsetDeviceList too. That leaves one definition of "unset" instead of two that could drift apart.

In the settings branch, each returned id is resolved with findDeviceById against mDeviceList. It is kept only if the bean exists, is not already in mSetDeviceList, and is not already collected in this round. A repeated or stale id therefore can never inflate mSetDeviceList. The area name loop still runs over deviceBeans, so it still touches only beans set in this round.

showSuitableView switches to getUnsetDeviceList().isEmpty(). In the A, A example that list holds B, so the chooser stays visible. With 3 devices and all 3 set it is empty and the empty view shows, exactly as before.

I considered the alternatives the code itself suggests. Making mDeviceList a set would need an equals on DeviceBean that this screen does not control. Deduplicating only in onEvent would leave the size comparison and the removeAll matching as they are. Keeping the lists and switching every membership test to devId is the smallest change that makes all the counts agree.

The bound-devices branch already removes by devId through the iterator, so it needs nothing. Since mSetDeviceList now never holds two beans with one id, its loop removes at most one bean per returned id. The field comment on mSetDeviceList claimed removeAll matching by instance, which is no longer true, so I rewrite it and state the devId rule on both fields. The comments in initData, getUnsetDeviceList, the settings branch and showSuitableView change to match the new code.

Some edge cases change behaviour. A JSON entry that is null or has an empty devId is now dropped instead of shown; a null entry would have failed later in updateDeviceList or doComplete anyway. A duplicate event keeps the first bean, not the new one. That is fine, because updateDeviceList refreshes power and area id from the SDK cache on every activity result. Callers that start the screen pass the same extras as before and see no difference for well-formed input.

A test should pin down several things. Posting the same devId twice through onEvent leaves the title count and chooser size unchanged after the first. An event whose id the cache does not know changes nothing. Initial JSON [A, B, B] yields 2 devices. A settings result of [A, A] over devices A and B leaves B in the chooser with the empty view hidden. Setting every device shows the empty view, and doComplete with nothing unset finishes without a request.

@@ -65,11 +65,12 @@
     private static final int REQUEST_CODE_BOUND_DEVICE = 1;
     /**
      * Every device shown on this screen; it grows when onEvent receives a newly configured device.
+     * Each devId appears at most once, so the title count and the chooser never repeat a device.
      */
     private List<DeviceBean> mDeviceList;
     /**
-     * Subset of mDeviceList whose area and power were set here; it holds the same bean instances,
-     * so removeAll can match them against mDeviceList.
+     * Subset of mDeviceList whose area and power were set here. A device counts as set when its
+     * devId is in this list; each devId appears at most once.
      */
     private List<DeviceBean> mSetDeviceList;
     /**
@@ -151,12 +152,13 @@
             String areaName = data.getStringExtra("area_name_save");
             List<DeviceBean> deviceBeans = new ArrayList<>();
             // Maps each returned id back to its bean in mDeviceList so the bean instances
-            // themselves move into mSetDeviceList.
+            // themselves move into mSetDeviceList. An id that is unknown, already set, or
+            // repeated in the result is skipped, so no device is counted as set twice.
             for (String id : devIds) {
-                for (DeviceBean deviceBean : mDeviceList) {
-                    if (id.equals(deviceBean.devId)) {
-                        deviceBeans.add(deviceBean);
-                    }
+                DeviceBean deviceBean = findDeviceById(mDeviceList, id);
+                if (deviceBean != null && findDeviceById(mSetDeviceList, id) == null
+                        && !deviceBeans.contains(deviceBean)) {
+                    deviceBeans.add(deviceBean);
                 }
             }
             mSetDeviceList.addAll(deviceBeans);
@@ -167,11 +169,8 @@
                     deviceBean.setAreaName(areaName);
                 }
             }
-            // Same difference as getUnsetDeviceList: for example, 6 devices with 4 set leaves 2 in
-            // the chooser.
-            List<DeviceBean> remainList = new ArrayList<>(mDeviceList);
-            remainList.removeAll(mSetDeviceList);
-            mChooseWidget.updateDevData(remainList); 
+            // For example, 6 devices with 4 set leaves 2 in the chooser.
+            mChooseWidget.updateDevData(getUnsetDeviceList());
             setTabVisibility();
             showSuitableView();
         }
@@ -200,12 +199,17 @@
 
     private void initData() {
         String json = getIntent().getStringExtra(DEVICE_LIST);
-        // Gson gives null for a missing extra, which the next check turns into an empty list so
-        // later size checks work.
-        mDeviceList = new Gson().fromJson(json, new TypeToken<List<DeviceBean>>() {
+        // Gson gives null for a missing extra, which leaves mDeviceList as an empty list so later
+        // size checks work.
+        List<DeviceBean> parsedList = new Gson().fromJson(json, new TypeToken<List<DeviceBean>>() {
         }.getType());
-        if (mDeviceList == null) {
-            mDeviceList = new ArrayList<>();
+        mDeviceList = new ArrayList<>();
+        if (parsedList != null) {
+            // Keeps the first bean for each devId, so a device listed twice in the extra is shown
+            // and counted once; entries without a bean or a devId are dropped.
+            for (DeviceBean bean : parsedList) {
+                addDeviceIfAbsent(bean);
+            }
         }
         mSetDeviceList = new ArrayList<>();
         // Reads the "isContinueUpdating" extra; when true, initView starts the 60-second loading
@@ -296,9 +300,10 @@
 
 
     private void showSuitableView() {
-        // Compares only sizes: with 3 devices and all 3 set, the empty view shows. INVISIBLE keeps
-        // the hidden view's layout space.
-        if (mSetDeviceList.size() == mDeviceList.size()) {
+        // The empty view shows only when no device is left unset: with 3 devices and all 3 set it
+        // shows, with 3 devices and 2 set it does not. INVISIBLE keeps the hidden view's layout
+        // space.
+        if (getUnsetDeviceList().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mChooseView.setVisibility(View.INVISIBLE);
         } else {
@@ -410,10 +415,45 @@
     }
 
     private List<DeviceBean> getUnsetDeviceList() {
-        // A copy, so removeAll never changes mDeviceList; removal matches beans by equals.
-        List<DeviceBean> waitSetDeviceList = new ArrayList<>(mDeviceList);
-        waitSetDeviceList.removeAll(mSetDeviceList);
+        // A new list, so mDeviceList never changes; a device counts as set when its devId is in
+        // mSetDeviceList, whatever bean instance holds it there.
+        List<DeviceBean> waitSetDeviceList = new ArrayList<>();
+        for (DeviceBean bean : mDeviceList) {
+            if (findDeviceById(mSetDeviceList, bean.devId) == null) {
+                waitSetDeviceList.add(bean);
+            }
+        }
         return waitSetDeviceList;
+    }
+
+    /**
+     * Returns the first bean in the list with the given devId, or null when there is none.
+     */
+    private DeviceBean findDeviceById(List<DeviceBean> list, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        for (DeviceBean bean : list) {
+            if (devId.equals(bean.devId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the bean to mDeviceList unless it is null, has no devId, or a bean with the same
+     * devId is already there. Returns whether the list grew.
+     */
+    private boolean addDeviceIfAbsent(DeviceBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.devId)) {
+            return false;
+        }
+        if (findDeviceById(mDeviceList, bean.devId) != null) {
+            return false;
+        }
+        mDeviceList.add(bean);
+        return true;
     }
 
     private void showSetAreaAndPowerDialog(List<DeviceBean> deviceBeans, boolean isLighting) {
@@ -489,10 +529,13 @@
             // Events without a device id are ignored, so nothing is added.
             if (TextUtils.isEmpty(devId)) return;
             DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // A device the SDK cache does not know yet, or one already on this screen (for
+            // example from a repeated success event), leaves the list, title and chooser as they
+            // are.
+            if (!addDeviceIfAbsent(dev)) return;
 
             // The title count is refreshed from the grown list. The empty-view check is
             // repeated here.
-            mDeviceList.add(dev);
             // The new device is not in mSetDeviceList, so it shows up in the chooser as unset.
             mChooseWidget.updateDevData(getUnsetDeviceList());
             updateTitileView(mDeviceList.size());
